Images started by `loadimageFit` belong to no screen. Once requested they run to the end, even if the user has already left, and a busy screen cannot hold its images back while it scrolls. We want the caller to be able to pause, resume and cancel the loads of one screen, identified by the `Context` it already passes, without touching the images of other screens. Cancelling must also cover images whose views are not measured yet, and must not leave a paused screen held in memory. Existing calls, including ones with a null context, must keep loading as they do now.

`loadimageFit` takes a `Context`, but the request ends in `creator.transform(Arrays.asList(processs)).into(imageView)`, and nothing about that context goes with it. Picasso only knows the target view and the request. When a screen closes or starts scrolling fast, there is no handle by which its loads can be found, so each one competes for the same worker threads as the images the user is now waiting for.

Picasso already has the right mechanism: a request can carry a tag, and `pauseTag`, `resumeTag` and `cancelTag` act on every request whose tag equals the given object. The context is the natural tag, because callers already supply it and it stands for the screen. The loading wrapper in the program passes its own context, url and view on every call, so its loads become groupable without any work on its side.

The alternative is to keep a list of views per screen in this class and call `cancelRequest` on each. That means static bookkeeping, weak references and cleanup, all duplicating what Picasso tracks itself, and it offers no way to pause. A separate tag parameter is also possible, but it sits awkwardly beside the varargs `processs` and leaves the existing context as useless as before. I prefer to give the present argument a meaning.

Null needs care. Today a null context does no harm, since the end of `loadimageFit` never looks at it, whereas `RequestCreator.tag` rejects null with an exception. So I tag only when the context is not null. An untagged load still appears in its view; it just cannot be paused or cancelled as part of a group. The three new methods get no such leniency: a null there names no screen, and Picasso's own complaint is the right answer.

Take two screens, A and B, each with ten images pending. At present all twenty run to completion whichever screen is closed. With the tag in place, `cancelLoads(A)` drops A's ten and B's ten go on. For a second input, `loadimageFit(null, url, view, 0, p)` loads and crops the image today and does exactly the same afterwards, because the tag step is skipped and the transform and `into` calls are unchanged.

Pausing has a trap. Picasso remembers a paused tag until it is resumed, and here the tag is probably an activity. A screen that pauses during a scroll and is then closed would stay in memory for the life of the process. Hence `cancelLoads` cancels first and then resumes the tag. The order matters: resuming first could restart the held loads just before they are dropped, while cancelling first leaves nothing to restart.

Tagging also means Picasso holds the context strongly while a load is pending. For a screen that never cancels, that lasts until its requests finish, which I accept and state in the comment on `loadimageFit`. Wrapping the context in a `WeakReference` does not help, because two such references to one object are not equal and the tag would never match. Matching works on the same context object, so a caller that loads with the application context and cancels with its activity cancels nothing. Which kind of context the wrapper receives still has to be checked before a screen relies on this.

`clearCache` keeps its behaviour, but its relation to pending loads deserves a comment. It empties the `LruCache` at that moment, and loads that finish later put bitmaps back. Cancelling a screen's loads beforehand reduces that, though a download already running on a worker thread can still complete and store its result, so the comment must not promise an empty cache. The note on `setMemoryCache` also grows, since the new methods call `Picasso.get()` and would create the default singleton if they ran first.

Tests should pin down the separation: with loads pending for two contexts, cancelling one leaves the other's views to be filled. They should also cover a load waiting on an unmeasured view, which must not start after a cancel; a paused context that loads again normally once it has been cancelled; held images that arrive after `resumeLoads`; and a null context that still loads. `cancelLoads` has to run on the main thread, because Picasso enforces that for `cancelTag`, so the tests must call it there.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews through the process-wide Picasso singleton, optionally
  * replacing that singleton with one that uses a caller-supplied LruCache and has indicators and
  * logging turned off. Call setMemoryCache first, then loadimageFit, and clearCache empties the
- * same LruCache the singleton was built with.
+ * same LruCache the singleton was built with. Every load belongs to the Context it was started
+ * with, so pauseLoads, resumeLoads and cancelLoads act on the images of one screen and leave
+ * those of other screens alone.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -29,7 +31,8 @@
     public static final int        CENTER_INSIDE = 1;
 
     /**
-     * Call this before any Picasso.get(); Picasso.setSingletonInstance throws
+     * Call this before any Picasso.get(), and so before every other method here but clearCache,
+     * since they all go through the singleton; Picasso.setSingletonInstance throws
      * IllegalStateException once a singleton exists, so this can run only once per process.
      */
     public static void setMemoryCache(final Context context, final LruCache lruCache)
@@ -40,6 +43,24 @@
         Picasso.setSingletonInstance(pi);
     }
 
+    /**
+     * Drops the loads started with this context that have not reached their ImageView yet,
+     * including those still waiting for the view to be measured. The views stay as they are until
+     * they are loaded again. Call it on the main thread, for example when the screen is destroyed.
+     */
+    public static void cancelLoads(final Context context)
+    {
+        Picasso picasso = Picasso.get();
+        picasso.cancelTag(context);
+        // Picasso keeps a paused tag until it is resumed, which would hold on to a closed screen.
+        // Resuming comes second so that no paused load is started again.
+        picasso.resumeTag(context);
+    }
+
+    /**
+     * Loads that finish after this call put their bitmaps into the cache again. Calling
+     * cancelLoads first drops those still waiting, but a download already running may complete.
+     */
     public static void clearCache(final LruCache lruCache)
     {
         lruCache.clear();
@@ -51,7 +72,9 @@
     /**
      * fit() waits for the ImageView to be measured, then scales the image either to fill it and
      * crop (CENTER_CROP) or to fit wholly inside it (CENTER_INSIDE); NO_CACHE skips the HTTP disk
-     * cache on the read.
+     * cache on the read. The load is tagged with the context, which Picasso therefore references
+     * until the load has finished or is cancelled; with a null context the image still loads but
+     * pauseLoads, resumeLoads and cancelLoads cannot reach it.
      */
     public static void loadimageFit(Context context, String url, ImageView imageView, int outFormat, ImageProcess... processs)
     {
@@ -71,9 +94,32 @@
                 break;
             default : return;
         }
+        // tag() rejects null, so a load without a context stays untagged.
+        if(context != null){
+            creator.tag(context);
+        }
         // The processes run as Picasso transformations in the order they were passed; passing none
         // gives an empty list and the image is only scaled.
         creator.transform(Arrays.asList(processs)).into(imageView);
     }
 
+    /**
+     * Holds back the loads started with this context, and those started with it later, until
+     * resumeLoads is called; images already in the memory cache are still shown at once. Meant for
+     * fast scrolling. Always follow it with resumeLoads or cancelLoads, because Picasso references
+     * the context while it is paused.
+     */
+    public static void pauseLoads(final Context context)
+    {
+        Picasso.get().pauseTag(context);
+    }
+
+    /**
+     * Lets the loads held back by pauseLoads go on; does nothing if the context is not paused.
+     */
+    public static void resumeLoads(final Context context)
+    {
+        Picasso.get().resumeTag(context);
+    }
+
 }
